Clearing the image disk cache gives the caller no way to know when it has finished, so a screen cannot reliably refresh a cache size or hide a spinner. Let callers optionally be told on the main thread once clearing is done, leaving existing calls unchanged.

clearDiskCache takes only a Context, starts a new thread, and returns before Glide has cleared anything. The thread is needed, because Glide wants this call off the main thread, but nothing comes back from it. A caller that wants to show a finished state straight after the call is guessing: at that point the files may all still be there.

The method already hands a Runnable to a background thread, so a second Runnable as a completion step fits it well. Waiting for the thread inside the method would also give a definite end, but it would block the main thread, which the present design avoids. I will put the work in a two-argument form and have the one-argument form pass null to it. The likely uses of the signal are view updates, so I post it through a Handler on the main looper instead of running it on the clearing thread, where touching views would be wrong. That needs Handler and Looper imported next to Build.

With a valid context, clearDiskCache(context) starts a thread, clears and ends, both now and afterwards, since the null callback is skipped. With clearDiskCache(context, refresh), refresh is posted to the main thread only after Glide's clear call has returned. With a null context, today's thread starts and does nothing. That stays so, and a callback passed along with it does not run, because nothing was cleared; the new Javadoc says this, so nobody waits on it by mistake.

The callback says that the clear call returned, not that every file is certainly gone. It can also arrive after the screen that asked has closed, so a caller that touches views should check for that itself. A test should pin down that the callback runs once, on the main looper, after the clear, that a null callback is harmless, and that a null context never triggers it.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -447,6 +449,17 @@
      * @param context context
      */
     public static void clearDiskCache(final Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Clear image cache on disk and report when it is done
+     *
+     * @param context   context
+     * @param onCleared run on the main thread after clearing, may be null; not run when context
+     *                  is null, as nothing is cleared then
+     */
+    public static void clearDiskCache(final Context context, @Nullable final Runnable onCleared) {
         // Glide's clearDiskCache must run off the main thread, so each call starts a new thread.
         // The method returns before clearing is done, and the null check happens on that thread.
         new Thread(new Runnable() {
@@ -454,6 +467,10 @@
             public void run() {
                 if (context != null) {
                     Glide.get(context).clearDiskCache();
+                    if (onCleared != null) {
+                        // Callers usually update views here, so leave the clearing thread first.
+                        new Handler(Looper.getMainLooper()).post(onCleared);
+                    }
                 }
             }
         }).start();
